The Status tab tests only check the easy path. The folder picker is always answered with a grant, only one image's share button is pressed, and no tab holds two statuses, so a card that shares or previews a neighbour's file would pass. We want coverage for a cancelled picker followed by a grant, for sharing videos and saved files, for each card acting on its own status, and for returning from a preview to the tab that opened it. Also check that deleting saved copies leaves the messenger's files alone. Keep every existing check.

The two existing cases follow one long happy path each. The first meets the folder request, presses OK, answers the picker with `RESULT_OK`, then walks the tabs; the second starts with the folder already granted, downloads from the previews and deletes the saved copies. What they check is sound, but the walk skips several places where a real defect could hide, and the setup is written out twice, so each further case would have to copy it again.

The first gap is the picker. The present lines only ever call `receiveResult` with `RESULT_OK` and a tree. A user can just as well back out of the picker, and then the app gets `RESULT_CANCELED` with no data. Nothing says what must hold afterwards: no persisted permission, no cards, and a fresh request for the folder the next time statuses are fetched.

The second gap is sharing. On the videos tab the present lines count three icons and move on; on the saved tab they count one and move on. Only the image card's first icon is pressed. If the video card's share button sent nothing, or sent the image, the icon count would still be 3 and the case would pass.

The third gap is that each tab holds a single status of its kind. With one image, a card that always uses the first item of the list behaves exactly like a card that uses its own. Take `a.jpg` and `c.jpg` in the statuses folder. If both cards shared the first image, the streams would be the same uri twice, and the set of them would have one member where two are expected. With only `a.jpg` present, as now, the same fault yields `a.jpg` and the assertion holds.

I do not want to pin which image comes first, because nothing in these lines states the order. So the case presses icons 0 and 2, the share buttons of the first and second card when every image card has share and download, and compares the result as a set. Then it taps the cards by the same positions and expects the preview's `imageUri` to equal the stream that the same card shared. That ties the button and the tap of one card together without assuming a sort.

For the video card the share button is icon 1, because play comes before it; the note on `cardIcons` gives the icons as play, share, download. So on the videos tab `share(activity, 1)` must return the document uri of `b.mp4`. Reading the icon by position is a little brittle, but all of them carry an empty description, so position is the only handle, and the existing case already relies on it through `onFirst`.

The saved card needs a different expectation. A saved file is not a document under the messenger's tree, and its uri is probably made by `FileProvider`, whose path depends on configured roots that I would rather not copy into a test. Its last path segment should be the file name in any case, so I compare that with `saved.jpg`. It says which file is offered and leaves the form of the uri open.

Checking the chooser now happens in three cases' worth of places, so the block that reads `nextStartedActivity`, checks `ACTION_CHOOSER`, unwraps the inner intent and checks `ACTION_SEND` belongs in one helper that returns the stream. Every share then gets both action checks, not only the first. The request for the folder gets the same treatment: one helper waits for the message, checks the title, presses OK, checks `ACTION_OPEN_DOCUMENT_TREE` and hands back the intent, which the caller answers as it likes.

In the cancelled case I deliberately do not assert whether the dialog stays up right after the cancellation. Either behaviour is defensible and nothing here settles it. I assert that `persistedUriPermissions` is empty and that no card icons exist, then fire `FetchStatuses` again and go through the request a second time. If the dialog stayed, the wait finds it at once; if it closed, it has to come back. After the grant I expect one card, no message, and exactly the picked tree among the persisted permissions. That last check matters because the download case shows a persisted permission standing in for the picker.

Returning from a preview is the fourth gap. The download loop presses back and immediately selects the next tab by name, so landing on the wrong tab goes unnoticed. For images this says little, since that is probably the default tab, but a video preview is telling: with two images and one video, returning to the images tab would show two cards, while the videos tab shows one card with three icons. I check the three icons there, in the new case, not in the download loop, because a card may well look different once its status has been downloaded. In the loop, the card count and the `Status` route are enough.

Waiting also becomes sharper. The present waits for cards, apart from those on the saved grid in the download case, accept any non-empty grid. With two images expected, such a wait could be satisfied by one card and a following count could then fail for timing alone. Waiting for the exact count removes that, and for the single-card tabs it asks for one card instead of at least one, which matches the files written there.

The delete part ends by requiring an empty save directory. That would also hold if a delete removed the messenger's own file along with the copy, which would be a nasty loss for a user. So after both deletes I require `a.jpg` and `b.mp4` to still exist in the statuses folder. The names of the saved copies are left alone.

The common setup goes into one function: the emptied volume, the documents provider, the notification permission and the selected app. The order shifts slightly, since the settings are now written before the status files; both still happen before the activity is built, so I expect no effect. The media store provider stays with the download case, the only one that saves. The real JPEG of 40 by 30 pixels becomes a helper too, because the new case opens image previews under native graphics, as the download case does.

What I still have to confirm by running is that two image cards fit on the default screen, so that icon 2 can be clicked without scrolling. The download case already waits for two cards in the saved grid, which suggests that both are composed. If the second one turned out to be partly out of view, the click would need a scroll first, but the expectation itself would not change.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The messenger's folder on the volume, its statuses, and the folder as the picker returns it.
+    private val folder = "Android/media/com.whatsapp/WhatsApp"
+    private val statuses = "$folder/Media/.Statuses"
+    private val tree get() = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:$folder")
+
     private fun file(path: String) = File(Environment.getExternalStorageDirectory(), path).apply {
         parentFile!!.mkdirs()
         writeText(name)
+    }
+
+    /** A file with a real image in it. */
+    private fun jpeg(path: String) = file(path).outputStream().use {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
     // WhatsAppPaths' save folder and FileProvider's roots are fixed at their first use in the test
@@ -78,6 +89,19 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
+    /** The emptied volume behind the documents provider, and the messenger selected in the settings. */
+    private fun freshDevice() {
+        oneVolumeForTheProcess()
+        ExternalStorageProvider.register()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        runBlocking { SettingsManager(app).saveSelectedApp("WA") }
+    }
+
+    /** The messenger's folder granted before the activity starts. */
+    private fun grantFolder() {
+        app.contentResolver.takePersistableUriPermission(WhatsAppPaths.whatsAppTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     @get:Rule
     val applier = host.SnapshotApplier()  // writes outside composition applied, whatever ran before
 
@@ -89,6 +113,35 @@
     /** The icons of the grid's cards (play, share, download: all described ""). */
     private fun cardIcons() =
         compose.onAllNodes(hasContentDescription("") and hasAnyAncestor(hasScrollToIndexAction()), useUnmergedTree = true)
+
+    private fun waitForCards(count: Int) =
+        compose.waitUntil(10_000) { grid().onChildren().fetchSemanticsNodes().size == count }
+
+    private fun openTab(tab: String, cards: Int = 1) {
+        compose.onNodeWithText(tab).performClick()
+        waitForCards(cards)
+    }
+
+    private fun statusUri(name: String) =
+        DocumentsContract.buildDocumentUriUsingTree(WhatsAppPaths.whatsAppTreeUri, "primary:$statuses/$name")
+
+    /** Presses a share button, given by its place among [cardIcons]: the stream that its chooser sends. */
+    private fun share(activity: MainActivity, icon: Int): Uri {
+        cardIcons()[icon].performClick()
+        compose.waitForIdle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** Leaves the preview by its back button, for the tab with that many cards. */
+    private fun backToTab(cards: Int = 1) {
+        compose.onNodeWithContentDescription("back").performClick()
+        waitForCards(cards)
+        assertEquals("Status", nav.currentDestination?.route)
+    }
 
     private lateinit var nav: androidx.navigation.NavHostController
 
@@ -114,30 +167,30 @@
         return activity
     }
 
+    /** Presses OK on the tab's request for the folder: the folder picker that it starts. */
+    private fun openPicker(activity: MainActivity): Intent {
+        waitForText("WA folder permission required to continue.")
+        compose.onNodeWithText("Permission required").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
     @Test
     fun showsTheStatusesByTabAfterTheFolderIsGrantedThenSharesAndPreviews() {
-        oneVolumeForTheProcess()
-        ExternalStorageProvider.register()
-        val statuses = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+        freshDevice()
         file("$statuses/a.jpg").setLastModified(1_000_000)
         file("$statuses/b.mp4").setLastModified(2_000_000)
         File(WhatsAppPaths.saveDirectory, "saved.jpg").apply { parentFile!!.mkdirs(); writeText(name) }
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        runBlocking { SettingsManager(app).saveSelectedApp("WA") }
 
         val activity = statusRoute()
         val shared = activity.sharedViewModel
         // As the permission screen's Continue: load the selected app's statuses. Its folder is not
         // granted yet, so the tab asks for it.
         shared.handleEvent(SharedEvent.FetchStatuses.INSTANCE)
-        waitForText("WA folder permission required to continue.")
-        compose.onNodeWithText("Permission required").assertExists()
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForIdle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Android/media/com.whatsapp/WhatsApp")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(tree))
 
         // The images tab: the image status's card (share and download).
         compose.waitUntil(10_000) { grid().onChildren().fetchSemanticsNodes().isNotEmpty() }
@@ -150,22 +203,16 @@
         compose.waitForIdle()
         grid().onChildren().assertCountEquals(1)
         cardIcons().assertCountEquals(3)
+        assertEquals(statusUri("b.mp4"), share(activity, 1))
         // The saved tab: the saved image's card (share).
-        compose.onNodeWithText("Saved").performClick()
-        compose.waitUntil(10_000) { grid().onChildren().fetchSemanticsNodes().isNotEmpty() }
+        openTab("Saved")
         cardIcons().assertCountEquals(1)
+        assertEquals("saved.jpg", share(activity, 0).lastPathSegment)
 
         // Back on the images tab, the card's share button starts a chooser of the status image.
-        compose.onNodeWithText("Images").performClick()
-        compose.waitForIdle()
-        val image = DocumentsContract.buildDocumentUriUsingTree(WhatsAppPaths.whatsAppTreeUri, "primary:$statuses/a.jpg")
-        cardIcons().onFirst().performClick()
-        compose.waitForIdle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        openTab("Images")
+        val image = statusUri("a.jpg")
+        assertEquals(image, share(activity, 0))
 
         // A tap on the card opens the app's preview route with that image.
         grid().onChildren().onFirst().performClick()
@@ -177,28 +224,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun downloadsFromThePreviewSaveWithTheirToastsAndADeleteFromSavedLeavesTheTab() {
-        oneVolumeForTheProcess()
-        ExternalStorageProvider.register()
+        freshDevice()
         MediaStoreProvider.register()
-        val statuses = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-        file("$statuses/a.jpg").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        jpeg("$statuses/a.jpg")
         file("$statuses/b.mp4")
-        app.contentResolver.takePersistableUriPermission(WhatsAppPaths.whatsAppTreeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        runBlocking { SettingsManager(app).saveSelectedApp("WA") }
+        grantFolder()
         val activity = statusRoute()
         activity.sharedViewModel.handleEvent(SharedEvent.FetchStatuses.INSTANCE)
 
         // Each download from its preview: the saved file's toast, as the device's media store takes the save.
         for ((tab, toast) in listOf("Images" to "Image saved successfully in gallery", "Videos" to "Success : ")) {
-            compose.onNodeWithText(tab).performClick()
-            compose.waitUntil(10_000) { grid().onChildren().fetchSemanticsNodes().isNotEmpty() }
+            openTab(tab)
             grid().onChildren().onFirst().performClick()
             compose.onNodeWithContentDescription("download").performClick()
             compose.waitUntil(10_000) { appTime() && ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast().startsWith(toast) }
-            compose.onNodeWithContentDescription("back").performClick()
+            backToTab()
         }
 
         // Saved lists both; a delete from a saved file's preview takes its card off the tab at once.
@@ -211,5 +251,58 @@
             compose.waitUntil(10_000) { grid().onChildren().fetchSemanticsNodes().size == left }
         }
         assertEquals(emptyList<File>(), WhatsAppPaths.saveDirectory.listFiles()!!.toList())
+        // Only the copies are gone: the messenger's own files stay.
+        for (name in listOf("a.jpg", "b.mp4")) {
+            assertTrue(name, File(Environment.getExternalStorageDirectory(), "$statuses/$name").exists())
+        }
+    }
+
+    @Test
+    fun aCancelledPickerGrantsNothingAndTheTabAsksForTheFolderAgain() {
+        freshDevice()
+        file("$statuses/a.jpg")
+        val activity = statusRoute()
+        activity.sharedViewModel.handleEvent(SharedEvent.FetchStatuses.INSTANCE)
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        cardIcons().assertCountEquals(0)
+
+        // The next load asks again; the folder picked this time stays granted and its status is listed.
+        activity.sharedViewModel.handleEvent(SharedEvent.FetchStatuses.INSTANCE)
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(tree))
+        waitForCards(1)
+        compose.onNodeWithText("WA folder permission required to continue.").assertDoesNotExist()
+        assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyCardSharesAndPreviewsItsOwnStatusAndBackKeepsTheTab() {
+        freshDevice()
+        jpeg("$statuses/a.jpg")
+        jpeg("$statuses/c.jpg")
+        file("$statuses/b.mp4")
+        grantFolder()
+        val activity = statusRoute()
+        activity.sharedViewModel.handleEvent(SharedEvent.FetchStatuses.INSTANCE)
+
+        // Two image cards (share and download each), in either order: each shares its own image.
+        openTab("Images", cards = 2)
+        cardIcons().assertCountEquals(4)
+        val streams = listOf(share(activity, 0), share(activity, 2))
+        assertEquals(setOf(statusUri("a.jpg"), statusUri("c.jpg")), streams.toSet())
+        // A tap on a card previews the image that the same card shares.
+        for ((card, stream) in streams.withIndex()) {
+            grid().onChildren()[card].performClick()
+            compose.waitForIdle()
+            assertEquals(stream, activity.sharedViewModel.getPreviewState().imageUri)
+            backToTab(cards = 2)
+        }
+        // Back from the video's preview is the videos tab (play, share and download), not the images.
+        openTab("Videos")
+        grid().onChildren().onFirst().performClick()
+        backToTab()
+        cardIcons().assertCountEquals(3)
     }
 }
